Each time the PAYE summary receives a Success state, it discards every income payment card and inflates the whole list again, even when the payments are the same as before. Layout inflation on the main thread is expensive, and this makes repeated states needlessly slow to render. A repeated Success state should cost little for payments already on screen, while still showing exactly the current payments, in order.

On every Success state, the block on `incomePaymentsContainer` calls `removeAllViews()`, then creates a `FrameLayout` and inflates a `HeadlineBinding` for each entry in `state.incomePayments`. The binding is used once and dropped, so nothing from the previous render can be used again. Inflation parses the layout and constructs every view in it on the main thread, and a state that changes nothing about the payments pays that full price again. Setting values on a card that already exists should be much cheaper.

I want to keep the wrappers already in the container and write the new values into them. Each wrapper stores its `HeadlineBinding` in its `tag`, so the next state can reach the card without inflating or looking views up again. Skipping the work when the list equals the previous one would be the other obvious route, but it depends on how the payment type defines equality, needs a remembered list that could outlive the views, and does nothing when a single amount changes. Keeping the binding on the view ties its lifetime to the container, so a recreated view starts from scratch without extra bookkeeping.

Take three payments followed by a second state with the same three. At present the first state inflates three layouts and the second inflates three more. With reuse, the second state inflates none: `getChildAt` returns the wrapper at each index, and its `tag` supplies the binding. If the next state has one payment, `surplus` is 2, so `removeViews(1, 2)` drops the last two wrappers and the first is filled with the remaining payment. If the list grows from one to three, `getChildAt` returns null for indexes 1 and 2, so two wrappers are created. Only those have a null `parent`, so only they are added, after the existing one, and list order holds. An empty list removes every child and leaves the container hidden, as now.

Reuse is only correct if every value on a card is written for each payment. `title` and `headline` are assigned unconditionally, and the click listener and payment date are probably set in the same block, which I need to confirm so that no card keeps an earlier payment's data. The index matching also relies on the container holding only these wrappers, so the fragment layout should be checked for a placeholder child there. One noticeable effect is that a card keeps its view identity between states, so accessibility focus on it should no longer be lost on a refresh. The header comment says the payment list is cleared, so it has to change too.

A test should render three payments twice and check that the child instances are the same, then render a different list of one and check the count, the texts and that a click carries the new payment. Growing the list again should check the order, and an empty list should leave no children.

@@ -3,9 +3,9 @@
  * the progress bar in the host MainActivity's toolbar to whether the state is Idle. A when then
  * picks the layout: the scrollable summary for Success, an inline or full-screen error for
  * ErrorViewState, and a full-screen message with no button for Shuttered. Within Success, the
- * payment list and advert container are cleared before new views are added, so a repeated state
- * replaces cards rather than stacking them. The income sections are filled through the fragment's
- * renderIncomeSummaries.
+ * payment list reuses the cards it already holds and the advert container is cleared before its
+ * card is added, so a repeated state never stacks cards. The income sections are filled through
+ * the fragment's renderIncomeSummaries.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye
 
@@ -64,20 +64,23 @@
                         binding.cardNewYearTaxNotice.isVisible = state.showNewTaxYearNotice
                         binding.incomePaymentsContainer.apply {
                             isVisible = state.incomePayments.isNotEmpty()
-                            // Clearing first makes each Success replace the payment cards; with an
-                            // empty list the container is hidden and left empty.
-                            removeAllViews()
-
-                            // Each payment gets a FrameLayout wrapper with the headline layout
-                            // inflated and attached into it at once, so map yields finished
-                            // wrappers and forEach adds them in list order.
-                            state.incomePayments.map { paymentState ->
-                                FrameLayout(requireContext()).apply {
-                                    HeadlineBinding.inflate(
+                            // Only wrappers beyond the new list are dropped; with an empty list
+                            // the container is hidden and left empty.
+                            val surplus = childCount - state.incomePayments.size
+                            if (surplus > 0) {
+                                removeViews(state.incomePayments.size, surplus)
+                            }
+
+                            // Each payment takes the FrameLayout wrapper already at its index, or
+                            // a new one. The wrapper keeps its headline binding as its tag, so the
+                            // layout is inflated once per wrapper and only refilled afterwards.
+                            state.incomePayments.mapIndexed { index, paymentState ->
+                                (getChildAt(index) as? FrameLayout ?: FrameLayout(requireContext())).apply {
+                                    (tag as? HeadlineBinding ?: HeadlineBinding.inflate(
                                         layoutInflater,
                                         this,
                                         true
-                                    ).let { incomePayment ->
+                                    ).also { tag = it }).let { incomePayment ->
                                         incomePayment.headlineCard.apply {
                                             title = paymentState.employment.resolve(requireContext())
                                             headline = paymentState.amount
@@ -106,7 +109,9 @@
                                     }
                                 }
                             }.forEach {
-                                addView(it)
+                                // Reused wrappers are already in place; new ones follow them in
+                                // list order.
+                                if (it.parent == null) addView(it)
                             }
                         }
 
